A logger built with a context starts a new timestamped log file under LOG_DIR, and the earlier ones are left there. A host that builds one per video call therefore fills the external storage a little more each time, with no way to limit it short of cleaning the folder itself. Let a caller say, when building the file logger, how many log files may remain, counting the new one, with the oldest removed first. Only files named the way the logger names them may be touched. Callers that give no limit must keep every file, as today.

The constructor that takes a Context builds a path from LOG_DIR and createLogFileName(), splits it into baseFolder and name, and then calls XLog.init. Since createLogFileName() stamps the current time down to the second, practically every construction leads to a fresh file. Between working out the name and calling XLog.init, nothing looks at what is already in the folder, so earlier logs simply remain there.

That would matter little if the logger were built once per install, but it is not. VideoCallView hands a new DefaultLogger, built from the application context, to its video engine, so a new file probably appears for each call screen. LogManager uses the no-argument constructor, which sets useAndroidLog to true and has no part in this. The growth belongs entirely to the path that takes a context, and that is where a limit has to be offered.

I want the limit to be a choice and not a new default. Logs are often the only evidence after a failed call, and some hosts may collect them on their own schedule. Deleting files for a caller who never asked would be an unpleasant surprise. So the one-argument constructor stays and delegates with a value that means keep everything, while a second constructor takes a maxLogFiles count. Zero or less means no limit, which leaves no number that needs an exception.

A setter would be the other obvious shape, but it fits badly. The file is chosen and XLog is set up inside the constructor, so a later setter would either have to run the cleanup at an odd moment or wait for the next construction, by which time the instance holding the number is probably gone. An argument at construction puts the decision next to the moment the new file name is known.

The printing library may offer a cleanup hook of its own, but I would have to check which version the project uses, and such hooks tend to work by age and not by count. A count is easier to reason about for storage, and the file names already carry everything needed to order them. Doing it here with java.io.File keeps the rule beside the code that defines the name.

Ordering is the pleasant part. The date pattern yyyyMMdd_HHmmss runs from year down to second at fixed width, so alphabetical order is also chronological order. File compares by path, and all candidates share one folder, so a plain Arrays.sort puts the oldest first. I prefer this to lastModified, which changes when a file is copied or touched. If the device clock is set back, a new file can sort as older than it is; that is acceptable for a storage limit.

Deletion has to be strict about what it considers a log. LOG_DIR is a folder on shared external storage, and somebody may have put other things in it. I only accept names with the prefix VC_, the suffix .log, and between them a date part that follows the pattern position by position: a digit wherever the pattern has a letter, an underscore where it has an underscore. Something like VC_notes.log fails on length alone and is left in place.

For that check and createLogFileName() to stay in agreement, both should read the same pieces. Today the prefix, the pattern and the suffix are literals inside createLogFileName(). I move them into private constants and use them in both places, so the produced name stays exactly what it is now. The digit test uses Character.isDigit and not a range from 0 to 9, because SimpleDateFormat is built without a locale here and may print other digits on some devices.

Take a limit of 3, a folder holding VC_20240101_090000.log, VC_20240102_090000.log and VC_20240103_090000.log, and a construction that yields VC_20240104_090000.log. Under the present lines all three stay, and there are four once the new one is written. With the limit, two earlier files may remain, so the delete count is 3 minus 2, which is 1, and the file from the first of January goes. The new file brings the total to three.

The awkward case is two constructions within the same second, because they produce the same name. Suppose the limit is 1, the folder holds VC_20240104_090000.log, and the new name is identical. Counting that file as an old one would give a delete count of 1 and throw away a log that is about to be written to again. I therefore leave the current name out of the candidates; here the list is empty, the count is 0 and nothing is removed. It also keeps the arithmetic right for larger limits.

The cleanup runs just before XLog.init, so the folder is settled before the new file can be opened. On a first launch the folder probably does not exist, and listFiles then returns null, as it does when storage permission is missing. Both simply mean there is nothing to clean, so the helper returns quietly. If fewer files exist than may remain, the delete count is negative and the loop never starts.

A delete can fail, for instance on a file that the app does not own. I do not want that to stop the logger from starting, so the loop reports the path and goes on to the next one. The report goes straight to android.util.Log as a warning, since at that moment XLog is not yet set up for this instance. The folder may then hold more than the limit until a later construction manages the deletion.

Two side effects belong in my thinking. Because the folder is on external storage, two apps embedding this library could share it, and a limit given by one would count the files of the other; the constructor comment should say that the limit covers the folder. Also, createLogFileName() is public, so a subclass could return names of another shape. Those would never match and would be left alone, which errs on the safe side.

Tests should pin down that a limit of 3 over three older files removes only the oldest, that the one-argument constructor removes nothing, and that zero behaves the same way. They should also cover a file already bearing the current name surviving a limit of 1, a file such as VC_notes.log surviving any limit, and an absent folder causing no exception. A check that createLogFileName() still returns the VC_ form with its date and .log ending would guard the shared constants.

@@ -1,6 +1,7 @@
 /*
  * Implements Logger2 over one of two back ends picked by the constructor: android.util.Log, or
- * XLog set up to print both to logcat and to a timestamped file under LOG_DIR. Each level method
+ * XLog set up to print both to logcat and to a timestamped file under LOG_DIR, where the number of
+ * log files can be limited. Each level method
  * prefixes the message with the subtag unless it is the same string object as the shared tag, then
  * sends it to the chosen back end. The tag is static, so the String constructor changes it for
  * every instance.
@@ -21,7 +22,9 @@
 import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DefaultLogger implements Logger2 {
@@ -31,6 +34,15 @@
      */
     public static final String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             +"/dymediasdk/videolib";
+    /**
+     * Value for maxLogFiles that leaves every earlier log file in place.
+     */
+    public static final int KEEP_ALL_LOG_FILES = 0;
+    // The parts of a log file name. The date runs from year to second at fixed width, so sorting
+    // the names alphabetically also sorts the files from oldest to newest.
+    private static final String LOG_FILE_PREFIX = "VC_";
+    private static final String LOG_FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String LOG_FILE_SUFFIX = ".log";
     private boolean useAndroidLog = false;
 
     public DefaultLogger(){
@@ -39,9 +51,22 @@
 
     /**
      * Logs through XLog to a file under LOG_DIR, named VC_<yyyyMMdd_HHmmss>.log from the current
-     * time.
+     * time. Earlier log files are all kept.
      */
     public DefaultLogger(Context context) {
+        this(context, KEEP_ALL_LOG_FILES);
+    }
+
+    /**
+     * Logs through XLog to a new file under LOG_DIR and removes the oldest log files there, so that
+     * no more than maxLogFiles remain.
+     *
+     * @param context     used to read the package information for the banner
+     * @param maxLogFiles how many log files may remain in LOG_DIR, counting the new one. The limit
+     *                    covers the whole folder, whichever app wrote the files. Zero or less
+     *                    keeps them all.
+     */
+    public DefaultLogger(Context context, int maxLogFiles) {
         useAndroidLog = false;
         // The full path is split at its last slash into the folder and the file name that the file
         // printer needs.
@@ -54,6 +79,10 @@
             name = logpathfile.substring(index+1, logpathfile.length());
         }
         if (baseFolder != null && name != null) {
+            if (maxLogFiles > KEEP_ALL_LOG_FILES) {
+                // One place is reserved for the file that is about to be written.
+                deleteOldLogFiles(new File(baseFolder), name, maxLogFiles - 1);
+            }
             // Logs every level from verbose upward to both logcat and the file.
             XLog.init(new LogConfiguration.Builder()
                     .logLevel(Log.VERBOSE)
@@ -99,9 +128,61 @@
     public String createLogFileName() {
         long time = System.currentTimeMillis();
         Date date = new Date(time);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
         String dateStr = format.format(date);
-        return "VC_" + dateStr + ".log";
+        return LOG_FILE_PREFIX + dateStr + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Tells whether a file name has the form that createLogFileName() produces, so that other files
+     * in the folder are never taken for logs.
+     */
+    private static boolean isLogFileName(String fileName) {
+        int dateStart = LOG_FILE_PREFIX.length();
+        int dateLength = LOG_FILE_DATE_PATTERN.length();
+        if (fileName.length() != dateStart + dateLength + LOG_FILE_SUFFIX.length()
+                || !fileName.startsWith(LOG_FILE_PREFIX)
+                || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < dateLength; i++) {
+            char actual = fileName.charAt(dateStart + i);
+            // Every letter of the pattern stands for one digit, in whatever script the default
+            // locale prints it.
+            boolean matches = LOG_FILE_DATE_PATTERN.charAt(i) == '_'
+                    ? actual == '_'
+                    : Character.isDigit(actual);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest log files in the folder until keepCount of them are left. The file called
+     * currentName is neither counted nor deleted, as it may exist already when two loggers are
+     * created within the same second.
+     */
+    private static void deleteOldLogFiles(File folder, final String currentName, int keepCount) {
+        File[] oldFiles = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return isLogFileName(fileName) && !fileName.equals(currentName);
+            }
+        });
+        if (oldFiles == null) {
+            // The folder does not exist yet or cannot be read, so there is nothing to delete.
+            return;
+        }
+        Arrays.sort(oldFiles);
+        int deleteCount = oldFiles.length - keepCount;
+        for (int i = 0; i < deleteCount; i++) {
+            if (!oldFiles[i].delete()) {
+                // XLog is not set up yet at this point, so this goes to logcat directly.
+                Log.w(tag, "Delete old log file failed! path:" + oldFiles[i].getAbsolutePath());
+            }
+        }
     }
 
     @Override
